The topic request contract names its parameters in a way that does not match the only implementation. For loadTopics and for the share, favorite and report calls and their cancel calls, the interface shows a trailing bizKey or actionUrl. The implementation reads that last slot as the acting user's id, and it reads the middle slots in a different order too. Anyone coding against the interface can pass a URL or business key where a user id is expected, or a reason where a category belongs. The contract's names and comments should describe what each slot actually receives.

The interface is the only place most callers look when they build a topic request. Its names say what to pass where, but for several methods they disagree with TopicRequester, the one class that implements it. That class declares every method native and names its parameters differently. For loadTopics it takes topicId and userId, where the interface says data and bizKey. For sendShare it takes topicId, type, action and uid, where the interface says paramData, groupIdStr, bizKey and actionUrl. sendFavorite, sendReport, cancelShare, cancelFavorite and cancelReport follow the same pattern: the implementation wants the topic id first and uid last, and the interface shows a bizKey or actionUrl in that last position.

The compiler cannot catch this. Only parameter types matter for an override, and every mismatched slot is a String, so the code compiles and the wrong value travels silently. Take a caller that follows today's names and calls sendShare(cb, data, group, key, url). The implementation receives topicId = data, type = group, action = key and uid = url, so a URL ends up where a user id belongs. With sendReport the shift is worse. Today the interface puts reason as the fifth argument overall (the fourth string). The implementation reads reason from the second argument (the first string after topicId) and treats the fifth as category. A caller passing a report reason where the interface says to would have it read as a category.

cancelFavorite's comment makes the confusion explicit. It says the method takes baseUrl, userId and favoriteCategoryId, and that it does not mirror sendFavorite. The implementation's parameters are id, collectionstatus, category, collectiontype and uid, which do mirror sendFavorite in every slot except the fourth. So the comment points callers at a user id in the third position, which is actually the collection status slot. It also implies the last argument is a business key, when it is read as the user id.

I could change the implementation to fit the interface instead. But those methods are native and their argument order is what the native side already reads. Reordering them would be a behavioural change across a boundary I should not touch. The interface is the part that is wrong. Renaming parameters in a Java interface is source and binary compatible: every existing call still compiles and resolves to the same method, and the implementation keeps receiving exactly what it receives today. What changes is what the contract tells the next caller.

The new names follow the implementation's meaning in the interface's camelCase style. loadTopics takes topicId and userId. sendShare takes topicId, type, action and userId. sendFavorite takes topicId, collectionStatus, category, requestUrl and userId. sendReport takes topicId, reason, content, category, requestType and userId. cancelShare and cancelReport reuse the names of their send counterparts. For cancelReport that means requestType in the fifth slot even though the implementation calls it report. I keep the pair parallel so a caller can see they carry the same arguments. cancelFavorite gets collectionType in its fourth slot, and its comment is rewritten to say it mirrors sendFavorite except for that one slot.

The header comment also becomes false once these names change. It says most methods take a bizKey string. After this work, loadTopics and the six share, favorite and report methods take the topic id after the callback and the user id last. Only the remaining methods still carry bizKey. I rewrite that sentence and keep the claim about ResultCallback2 being the first parameter, since that still holds.

I deliberately leave the other methods alone, even though their names probably drift from the implementation too. submitReply, the delete calls, editTopic and the two create methods are in that group. Their slots carry a mix of ids, content and a from value. I would rather align them separately, after checking how the feature's callers fill them, than guess in the same pass. The same goes for sendPraise and cancelPraise, whose trailing actionUrl maps to a praise status rather than a user id.

A test for this belongs next to the callers rather than the interface. I would use a recording fake TopicRequestService that captures its string arguments. Each share, favorite and report call made by the topic screens should then show the topic id in the first string slot and the current user's id in the last. For sendReport, the reason should arrive in the slot right after the topic id. That pins down the contract the renamed parameters now describe, and it would catch any caller still written against the old names.

@@ -2,8 +2,10 @@
  * Contract for the topic feature's server calls: loading topic pages, posting comments and
  * replies, sending praise, share, favorite and report actions along with their cancel calls, and
  * deleting or editing topics. Every void method takes a ResultCallback2 as its first parameter,
- * the type whose onSuccess and onFailure TopicRequestCallback implements. Most methods also take a
- * bizKey string.
+ * the type whose onSuccess and onFailure TopicRequestCallback implements. loadTopics and the share,
+ * favorite and report calls with their cancel calls take the topic id right after the callback and
+ * the acting user's id as their last parameter, in the order the implementation reads them. The
+ * remaining methods still take a bizKey string.
  */
 package com.lorretix.apps.time.circle.topic.request;
 
@@ -15,7 +17,7 @@
 	public void loadTopicsPage(ResultCallback2 callback, String paramValue,
 							   String etagId, String startId, String ftag, String ext, String dateTime);
 
-	public void loadTopics(ResultCallback2 callback, String data, String bizKey);
+	public void loadTopics(ResultCallback2 callback, String topicId, String userId);
 
 	public void submitComment(ResultCallback2 callback, String paramValue, String bizKey);
 
@@ -36,29 +38,29 @@
 
 	void sendPraise(ResultCallback2 callback, String paramData, String bizKey, String actionUrl);
 
-	void sendShare(ResultCallback2 callback, String paramData, String groupIdStr, String bizKey, String actionUrl);
+	void sendShare(ResultCallback2 callback, String topicId, String type, String action, String userId);
 
-	void sendFavorite(ResultCallback2 callback, String paramData, String groupIdStr,
-					  String obj, String bizKey, String actionUrl);
+	void sendFavorite(ResultCallback2 callback, String topicId, String collectionStatus,
+					  String category, String requestUrl, String userId);
 
-	void sendReport(ResultCallback2 callback, String paramData, String groupIdStr,
-					String obj, String reason, String bizKey, String actionUrl);
+	void sendReport(ResultCallback2 callback, String topicId, String reason,
+					String content, String category, String requestType, String userId);
 
 	void cancelComment(ResultCallback2 callback, String  paramData, String bizKey);
 
 	void cancelPraise(ResultCallback2 callback, String paramData, String bizKey, String actionUrl);
 
-	void cancelShare(ResultCallback2 callback, String paramData, String groupIdStr, String bizKey, String actionUrl);
+	void cancelShare(ResultCallback2 callback, String topicId, String type, String action, String userId);
 
 	/**
-	 * The parameters here do not mirror sendFavorite. This method takes baseUrl, userId and
-	 * favoriteCategoryId, and has no groupIdStr or actionUrl.
+	 * Mirrors sendFavorite in the topic id, collection status, category and user id. The fourth
+	 * string is the collection type where sendFavorite takes a request URL.
 	 */
-	void cancelFavorite(ResultCallback2 callback, String baseUrl, String userId, String data,
-						String favoriteCategoryId, String bizKey);
+	void cancelFavorite(ResultCallback2 callback, String topicId, String collectionStatus, String category,
+						String collectionType, String userId);
 
-	void cancelReport(ResultCallback2 callback, String paramData, String groupIdStr,
-					  String obj, String reason, String bizKey, String actionUrl);
+	void cancelReport(ResultCallback2 callback, String topicId, String reason,
+					  String content, String category, String requestType, String userId);
 
 	void deleteComment(ResultCallback2 callback, String data, String bizKey);
 
